The update test checks that the card of the optional update dialog opens the app page, but the forced dialog is checked only through its flags: hidden dismiss button and not cancelable. Nothing shows that a forced update still leads users to the app page, or that pressing back leaves the dialog on screen. Both cases should be covered, and the card check should be shared between them.

Today the update test drains the started-activity queue and clicks `materialCardView2` on the optional dialog. It then reads the next started intent and asserts that it targets `ma_page` with `objectid` "6601a0c0e1b2c3d4e5f60001", `page` "app" and `type` "lean", and that the dialog is still showing. The forced branch, reached after `lastVersion` is set to 5, only asserts that `dismiss` is `View.GONE` and that the shadow reports the dialog as not cancelable, neither by back nor by touching outside. Those are flags. Users facing a forced update care most about two behaviours: the card must still take them to the app page, because that is their only way forward, and back must not close the dialog. Neither is exercised.

I want to move the card check into a static helper beside `dialogWith`, taking the dialog to test. The optional block then becomes a single call, and the forced branch calls the same helper. Copying the eight lines into the forced branch would also work, but the two copies could drift apart, and the class already keeps its shared waits as static helpers like `click` and `toastAfter`. I leave `click` itself alone because it takes an `Activity` and a view id, while here the view lives in a dialog's content. While moving the lines I also assert that the intent is not null before reading its target. `Stubs.until` returns null after its 15 s wait, and without that check a card that opens nothing would fail with a NullPointerException inside `target` rather than a clear assertion.

For back, I call `onBackPressed()` on the forced dialog and then let the looper take one pass through `Stubs.until(() -> true)`, the same trick the `@Before` method uses. After that the dialog must still be showing. On a cancelable dialog this call would cancel it, so the check pins down behaviour rather than only the `isCancelable` flag.

Edge cases: the forced start uses the same Version record, so the card should lead to the same object id. If the forced layout pointed somewhere else, the shared helper would expose it. The helper drains first, so intents left by the forced start do not count. After the back press the test goes on to `ShadowDialog.reset()` and a fresh `main()` as before. The still-showing forced dialog therefore cannot be mistaken for one from the next start. The `finally` restore of `lastVersion` 0 and `newVersion` 2 is untouched.

For example, with the seed values (lastVersion 0, newVersion 2, installed 1), the optional dialog's card yields an `ma_page` intent with the three extras, and the dialog stays up, exactly as it is checked now. With lastVersion 5, nothing about the card or back is checked today. With the new lines, the card must yield that same `ma_page` intent, and after `onBackPressed()` and one looper pass `isShowing()` must still be true.

@@ -126,6 +126,21 @@
         return null;
     }
 
+    /** Clicks the update dialog's card and checks that it opens the app page while the dialog stays. */
+    static void cardOpensAppPage(Dialog update) {
+        // The card leads to ma_page with the object id and type extras, whether the dialog is
+        // optional or forced, and the dialog itself stays open.
+        drain();
+        update.findViewById(R.id.materialCardView2).performClick();
+        Intent page = Stubs.until(StartJobsTest::started);
+        assertNotNull(page);
+        assertEquals(ma_page.class.getName(), target(page));
+        assertEquals("6601a0c0e1b2c3d4e5f60001", page.getStringExtra("objectid"));
+        assertEquals("app", page.getStringExtra("page"));
+        assertEquals("lean", page.getStringExtra("type"));
+        assertTrue(update.isShowing());
+    }
+
     static MainActivity2 main() {
         return Robolectric.buildActivity(MainActivity2.class).setup().get();
     }
@@ -194,16 +209,8 @@
         assertEquals("最新版本：2", ((TextView) update.findViewById(R.id.upversion)).getText().toString());
         assertTrue(((TextView) update.findViewById(R.id.uplog)).getText().toString().startsWith("2.0 更新内容"));
         assertTrue(shadowOf(update).isCancelable());
-        // Clicking the card opens ma_page with the object id and type extras while the optional
-        // dialog stays open; only dismiss closes it.
-        drain();
-        update.findViewById(R.id.materialCardView2).performClick();
-        Intent page = Stubs.until(StartJobsTest::started);
-        assertEquals(ma_page.class.getName(), target(page));
-        assertEquals("6601a0c0e1b2c3d4e5f60001", page.getStringExtra("objectid"));
-        assertEquals("app", page.getStringExtra("page"));
-        assertEquals("lean", page.getStringExtra("type"));
-        assertTrue(update.isShowing());
+        // The card leaves the optional dialog open; only dismiss closes it.
+        cardOpensAppPage(update);
         update.findViewById(R.id.dismiss).performClick();
         Stubs.until(() -> !update.isShowing());
 
@@ -229,6 +236,12 @@
             assertEquals(View.GONE, forced.findViewById(R.id.dismiss).getVisibility());
             assertFalse(shadowOf(forced).isCancelable());
             assertFalse(shadowOf(forced).isCancelableOnTouchOutside());
+            // A forced dialog still leads to the app page, and pressing back does not close it
+            // once the looper has run.
+            cardOpensAppPage(forced);
+            forced.onBackPressed();
+            Stubs.until(() -> true);
+            assertTrue(forced.isShowing());
 
             version.put("lastVersion", 0);
             version.put("newVersion", 1);
